The search-and-pick helper for typed addresses only waits for "the latest list dialog". On a second search in the same test, the origin's already-answered list still counts as latest, so the helper can pick from it again. Today each test has to remember to reset dialogs first. Every search should pick from its own results, and the two-search test should prove the destination pick did not disturb the origin.

`buscarYElegir` types the text and presses the search button. It then polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, and clicks item 0. Nothing ties that dialog to the search just made. After the origin search, its results list stays the latest alert dialog even after `clickOnItem`. A second call for the destination would see that list at once, before the destination search has even answered, and click "San Martín 1200" again. The full-trip test works around this with its own `ShadowAlertDialog.reset()` and a comment. That is a trap for any test that calls the helper twice. It also leaves the helper open to stale dialogs left over from earlier screens. `destinoSugeridoPorPlaces…` calls the helper right after opening the screen from the menu without resetting.

I want the helper itself to own this guarantee. It should reset the shadow's dialog record right before pressing search, so the wait can only be met by dialogs opened by that search. The spinner is still skipped by the `ProgressDialog` check, and the list that follows is the one clicked. I considered requiring `isShowing()` in the wait condition instead. A dismissed stale list would then be skipped, but an old list that is still open would not. Resetting is simpler and matches what the test already did by hand. With the helper doing it, the manual reset and its comment in the test become redundant, and I drop them.

The two-search test should then pin what the stale pick would have broken. After the destination pick, the origin field must still read "San Martín 1200" and the destination field should read "Belgrano 850". That is probably the same short form that later shows as `dirDestino` in `LlevarPasajero`.

Concretely: without any reset, the second call would click item 0 of the origin list. The origin would be picked again, and the destination field would keep the unconfirmed typed text. With the reset in the helper, the second call waits for the destination's own list, and the fields hold "San Martín 1200" and "Belgrano 850". The existing 4059 m / $650.00 checks still apply, and the only other call in the file is the single one in `destinoSugeridoPorPlaces…`.

@@ -43,12 +43,15 @@
 
 	/**
 	 * Switches to typed addresses, empties the field and types the text, presses search, then
-	 * picks the first result in the list dialog.
+	 * picks the first result in the list dialog. Dialogs from earlier searches are forgotten
+	 * before the search, so a second call waits for its own results and never picks again from
+	 * the list that a previous call already answered.
 	 */
 	void buscarYElegir(IngresarViaje iv, int campo, int boton, String texto) {
 		iv.findViewById(R.id.RadPosDeterminada).performClick();
 		escribirCampo(iv, campo, "");
 		escribirCampo(iv, campo, texto);
+		ShadowAlertDialog.reset();
 		iv.findViewById(boton).performClick();
 		// ProgressDialog extends AlertDialog, so the wait skips the spinner shown during the
 		// search and stops at the results list.
@@ -62,10 +65,10 @@
 		IngresarViaje iv = ingresarViaje();
 		buscarYElegir(iv, R.id.TextPosOrigen, R.id.BtnBuscarOrigen, "san martin 1200");
 		assertEquals("San Martín 1200", texto(iv, R.id.TextPosOrigen));
-		// Reset so that the next wait sees only the destination's results, not the origin's dialog
-		// that is already open.
-		ShadowAlertDialog.reset();
 		buscarYElegir(iv, R.id.TextPosDestino, R.id.BtnBuscarDestino, "Belgrano 850");
+		// The destination is picked from its own results, leaving the origin as it was chosen.
+		assertEquals("San Martín 1200", texto(iv, R.id.TextPosOrigen));
+		assertEquals("Belgrano 850", texto(iv, R.id.TextPosDestino));
 		// Distances of 1000 m and above show in kms with two decimals: 4059 m shows as 4.06. The
 		// expected fares in this file all fit 150 plus 12.50 per whole 100 m, so 40 steps give
 		// 650.00.
